The calibration screen always shows its top app bar, and that bar carries the cancel button that navigates away through the controller. Callers have no way to show the frame without it. That matters while a calibration request is in flight: the user can leave the screen halfway through and abandon the request. Callers should be able to ask for the frame without the top bar, with the body taking the freed space. Existing callers must keep getting the full frame, bar included, exactly as today, without changing their call.

Today CalibrationScaffold builds a scaffold with two slots. ScaffoldTopBar calls AppBarKt.b with AppColors.background and AppColors.content, and its row content is a CalibrationTopBar built around the captured navHostController. ScaffoldContent wraps CalibrationScaffoldContent in UiComponentsKt.ContentContainer. Both slots are wrapped with q0.c_2.a under fixed keys and handed to ScaffoldKt.a. The top bar slot is unconditional: whenever the skip check in ScaffoldTopBar fails, the bar is drawn. No argument and no state reaches that lambda that could stop it.

The gap follows from how the bar is built. The file's own comment says the cancel button in CalibrationTopBar acts on the same navHostController the scaffold receives. So while the screen is up, the button is always available. A screen that sends a calibration request through sendCalibrationRequestAndReturnResponse has no way to take the exit away while that request runs. I want one switch that decides whether the bar appears at all. The place that knows whether a request is running is the caller, so the switch belongs in the arguments.

The one known caller is RideScreen. It calls CalibrationScaffold with the controller, a CalibrationRequestAction, the composer and the literal 8. That call has to keep compiling and keep drawing the bar. So I do not change the existing four-argument signature. I keep it and make it delegate to a new overload that takes a boolean showTopBar between the callback and the composer, passing true. The new overload holds the body that exists today. The caller keeps its current behaviour without being touched, and a screen that wants to hide the bar calls the longer form.

The delegating method must do nothing beyond the call. It opens no group with s() and registers no restart scope. If it opened its own group, the composer would see an extra group around the scaffold, and the restart lambda registered inside would belong to the inner call anyway. Delegating straight through keeps the group structure identical to what the existing call produces today. The null checks through Intrinsics.f stay in the longer overload with the same parameter names and messages, so a null argument still fails the same way from either entry point.

Then comes the changed argument. In this function it is read only by the restart lambda, which passes changed | 1 through e.d_2.J when rerunning. Nothing in the body uses it to skip. So forwarding the caller's value from the short overload into the long one is safe. RideScreen's 8 reaches the restart lambda exactly as before. I note this in a comment above the new overload, because a later reader might otherwise worry that the flag layout shifts with the extra parameter.

Next is how to hide the bar. The code suggests a few options. One is to pass null as the topBar slot of ScaffoldKt.a. The slot is typed as a Function2 and is probably non-nullable on the library side, so that is risky. Another is to choose between two different lambdas or skip the q0.c_2.a wrapping when the bar is hidden. That would change which keyed lambdas exist from one composition to the next. Toggling the flag would then shuffle the slot's identity. I keep the wrapping unconditional under the same key -1388883280 and decide inside ScaffoldTopBar. The else branch becomes else if (showTopBar). When the flag is false and the skip check fails, the lambda emits nothing and returns Unit.INSTANCE.

Because ScaffoldTopBar is a local class, it can capture showTopBar the same way it already captures navHostController. The parameter is never reassigned, so the capture is legal. Each composition builds a fresh ScaffoldTopBar instance, which q0.c_2.a receives. When showTopBar flips on a later recomposition, the new instance probably updates the remembered lambda under the same key and the slot recomposes. The bar then appears or disappears without the scaffold being rebuilt from scratch.

The skip path stays as it is. When the masked flags equal 2 and w() allows skipping, D() is called and nothing is rebuilt. For a hidden bar that is harmless, since there was nothing to rebuild. I extend the comment above that check to say that the non-skip path now emits nothing when showTopBar is false. Otherwise the comment's claim that any other flag value redraws the bar would no longer be true.

The restart lambda must also carry the switch. Today it reruns CalibrationScaffold with the controller, the callback, the inner composer and e.d_2.J(changed | 1). If it called the short form, a screen that hid the bar would get it back on every restart. So it calls the long form and passes the captured showTopBar. I update the comment there to list the switch among the captured arguments. I also add a sentence above ScaffoldKt.a: the top bar lambda is wrapped even when hidden, so its key stays put. The header comment changes to describe the bar as optional and to say why a caller would leave it out.

Here are two examples. First, RideScreen's existing call with its controller, its action, a composer and 8. Under the present lines, the scaffold draws the bar with CalibrationTopBar, wraps the body, and registers a restart that reruns with 8 | 1, that is 9, through e.d_2.J. Under the new lines, that call goes through the short overload with showTopBar true. The same bar is drawn under the same keys, the same body is wrapped, and the restart reruns the long form with true and 9 through e.d_2.J. Second, a call to the long form with showTopBar false and changed 0. The bar slot is wrapped under -1388883280 as before, but ScaffoldTopBar emits no AppBarKt.b and no CalibrationTopBar, so no cancel button exists. The body slot is still wrapped under 802397527, and the restart reruns with false and 1.

For the body there is nothing to change in code. ScaffoldContent applies whatever PaddingValues the scaffold hands it and forwards them to CalibrationScaffoldContent. With an empty top bar slot, the scaffold probably measures the bar as zero height, so the top padding shrinks and the content starts at the top of the screen. That still has to be checked on a device, but it needs no extra logic here.

A test should pin down four things. Calling the four-argument form still shows the top bar and its cancel button. Calling the long form with false leaves no bar and no cancel action in the tree, while the calibration content is still present. Flipping the flag from false to true across recompositions brings the bar back. A forced restart of the scope keeps the bar hidden when the flag was false, which guards the restart lambda against quietly falling back to the short form.

@@ -1,8 +1,11 @@
 /*
- * Lays out the calibration flow's screen frame: a scaffold with the AppColors background, a top
- * app bar whose row content is CalibrationTopBar, and a body that wraps CalibrationScaffoldContent
- * in UiComponentsKt.ContentContainer. Both slots are local lambda classes that capture the
- * function's parameters, so the navigation controller and the request callback reach the nested
+ * Lays out the calibration flow's screen frame: a scaffold with the AppColors background, an
+ * optional top app bar whose row content is CalibrationTopBar, and a body that wraps
+ * CalibrationScaffoldContent in UiComponentsKt.ContentContainer. The bar can be left out, for
+ * example while a calibration request is running and leaving the screen through its cancel button
+ * would abandon the request halfway; the body then has the whole screen. Both slots are local
+ * lambda classes that capture the function's parameters, so the navigation controller, the
+ * request callback and the top bar switch reach the nested
  * content without being stored in a field. Each slot is wrapped by q0.c_2.a under a fixed integer
  * key. After the scaffold is emitted, a restart lambda is registered so the runtime can rerun the
  * whole function with the same arguments.
@@ -34,8 +37,18 @@
 import w.PaddingValues;
 
 public final class CalibrationScaffoldKt {
+    // Draws the full frame with the top bar, as every existing caller expects.
     public static final void CalibrationScaffold(NavHostController navHostController,
             Function0<Unit> sendCalibrationRequestAndReturnResponse, Composer composer, int changed) {
+        CalibrationScaffold(navHostController, sendCalibrationRequestAndReturnResponse, true, composer, changed);
+    }
+
+    // When showTopBar is false the top bar slot stays empty, so the cancel button is not offered.
+    // Nothing in this function reads changed except the restart lambda, so the shorter form above
+    // can forward the flags its callers pass today unchanged.
+    public static final void CalibrationScaffold(NavHostController navHostController,
+            Function0<Unit> sendCalibrationRequestAndReturnResponse, boolean showTopBar, Composer composer,
+            int changed) {
         Intrinsics.f(navHostController, "navHostController");
         Intrinsics.f(sendCalibrationRequestAndReturnResponse, "sendCalibrationRequestAndReturnResponse");
         // Opens the group that A() closes near the end; every call in between uses
@@ -48,10 +61,11 @@
             public Object invoke(Object o, Object o1) {
                 Composer innerComposer = (Composer) o;
                 // When the flag bits under mask 0xb equal 2 and w() allows skipping, D() is called
-                // and the bar is not rebuilt; any other flag value redraws it.
+                // and the bar is not rebuilt; any other flag value redraws it, or, when showTopBar
+                // is false, leaves the slot empty so no bar is emitted at all.
                 if ((((Number) o1).intValue() & 0xb) == 2 && innerComposer.w()) {
                     innerComposer.D();
-                } else {
+                } else if (showTopBar) {
                     Function3 innerGroupChange = s_2.a_5;
                     // The bar takes AppColors.background and AppColors.content, and its row
                     // content is a CalibrationTopBar built around the captured controller, so the
@@ -99,7 +113,9 @@
             }
         }
         // The scaffold gets the same base modifier as the container; both slot lambdas are wrapped
-        // here with startedComposer, not with the inner composers they later receive.
+        // here with startedComposer, not with the inner composers they later receive. The top bar
+        // lambda is wrapped under its key even when showTopBar is false, so the slot keeps its place
+        // and the bar can come back on a later recomposition.
         ScaffoldKt.a(androidx.compose.foundation.layout.e_2.c(androidx.compose.ui.e_2.a_2.c, 0.0F, 1), null,
                 (Function2) q0.c_2.a(startedComposer, -1388883280, true, new ScaffoldTopBar()), null, null, null, 0,
                 false, null, false, null, 0.0F, 0L, 0L, 0L, AppColors.background, 0L,
@@ -114,10 +130,10 @@
                 public Object invoke(Object o, Object o1) {
                     Composer innerComposer = (Composer) o;
                     ((Number) o1).intValue();
-                    // Reruns with the captured arguments and the original flags with bit 0 set,
-                    // passed through e.d_2.J.
-                    CalibrationScaffold(navHostController, sendCalibrationRequestAndReturnResponse, innerComposer,
-                            e.d_2.J(changed | 1));
+                    // Reruns with the captured arguments, including showTopBar so a hidden bar stays
+                    // hidden, and the original flags with bit 0 set, passed through e.d_2.J.
+                    CalibrationScaffold(navHostController, sendCalibrationRequestAndReturnResponse, showTopBar,
+                            innerComposer, e.d_2.J(changed | 1));
                     return Unit.INSTANCE;
                 }
 
